Tapping the delete icon on one of your own comments removes it at once. The request goes to the server the moment the icon is touched, with no chance to back out, so a stray tap destroys a comment for good. The icon sits right beside the text, which makes this easy to do. Deleting should first ask the user to confirm, and go ahead only if they agree.

Right now the delete icon's click listener calls HttpUtilXYPro.getInstance().delMsg with the row's file id and comment id straight away. When that succeeds, the callback removes the entry at the captured position from mList, calls notifyDataSetChanged and shows a success toast. When it fails, it shows the server message. There is no step between the tap and the server call. Own rows show the icon whether or not the comment has been approved, so any of the user's comments can be wiped by a single accidental touch. Nothing can undo that on the client side.

I want the existing delete logic to stay exactly as it is and only be gated behind a confirmation. The least intrusive way is to keep the current anonymous View.OnClickListener but store it in a final local, deleteAction, instead of passing it straight to setOnClickListener. The icon then gets a new listener that builds an AlertDialog with a cancel button and a delete button. Only the delete button calls deleteAction.onClick(v). I could instead re-indent the whole delMsg call inside the dialog's callback, or pull it into a separate method. Both would rewrite the request and callback lines for no gain, and a separate method would also have to carry bean and position along. Keeping the block untouched means the success and failure paths, the toasts and the remove-by-position behaviour do not change at all.

The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. Nothing else in the file is affected. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with back or by tapping outside also does nothing, because the delete is only reached through the positive button. One thing to check is the context. AlertDialog.Builder needs an Activity-backed context, and the adapter builds the dialog from mContext. ShareAdapter passes its own mContext here, which is probably the hosting Activity, but that should be confirmed, since an application context would fail when showing the dialog. The constructor and every other public method keep their signatures, so the existing construction in ShareAdapter still compiles unchanged.

For example, take a user who owns the comment at position 2 and taps its icon. Today delMsg is sent immediately, and on success entry 2 is removed from mList and the rows redraw. Under the new code, the same tap shows "确定要删除这条评论吗？". Choosing 取消 sends no request and leaves mList the same size. Choosing 删除 runs exactly the old path, with the same request, removal of entry 2 and "删除成功！" toast.

A test should tap the delete icon on an own row and check two things. First, no delMsg call happens until the positive button is pressed. Second, cancelling leaves getCount unchanged. Another case should confirm the dialog and check that the entry is gone and getCount drops by one on a successful response.

@@ -8,7 +8,9 @@
  */
 package com.syvolin.smartvoice.Share.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,7 +103,8 @@
             }
         }
 
-        mIdDel.setOnClickListener(new View.OnClickListener() {
+        // The actual delete; it only runs after the user confirms in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The server delete is keyed by both the file id and the comment id; on failure
@@ -126,6 +129,24 @@
                     }
                 });
             }
+        };
+
+        // Ask before deleting so a stray tap on the icon does not remove the comment.
+        mIdDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除评论")
+                        .setMessage("确定要删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
 
